The channel editing popup crashes on positions it cannot use. When a drag starts on an item whose adapter position is not known yet, the drag code indexes the channel list with -1. A move reported with a position outside the list also ends in an IndexOutOfBoundsException, and that exception escapes from inside the touch handling.

Calling show on a popup that is already open quietly stacks a second window. Both windows then report their dismissal.

Invalid positions should be ignored without touching the list or the adapter. A repeated show should fail at once with a message that says what went wrong.

The popup keeps a reference to the caller's channel list and reorders it in place while the user drags. Two callbacks do that work. startDrag reads holder.getAdapterPosition() and passes it straight to channels.get to check whether the item is the headline channel. onItemMoved calls channels.get for both fromPosition and toPosition before it removes and reinserts the item and calls notifyItemMoved. Neither callback checks that the index it uses is inside the list.

That matters because getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder is being recycled. In that case channels.get(-1) throws. It throws from inside a touch callback that the adapter and the ItemTouchHelper drive, so the exception takes down the screen instead of cancelling a gesture. onItemMoved has the same exposure. Its positions come from the drag helper, and nothing in this class ensures they stay below channels.size(). One stale or out-of-range position is enough to crash.

Here is a concrete case. The list holds six channels and onItemMoved(2, 6) arrives. Today channels.get(2) succeeds, then channels.get(6) throws IndexOutOfBoundsException, and nothing has been reordered. With the new check the call returns at once. The list keeps its order and the adapter is not told about a move that never happened.

A second case is startDrag on a holder whose position is -1. Today it throws. With the change the drag is simply not started, which is what the user would expect from a touch that landed mid-layout.

I want a single helper that answers whether an int is a usable index into channels. It checks that channels is non-null, that the position is at least 0 and that it is below channels.size(). Both callbacks share it, so the two rules cannot drift apart. In startDrag I read the adapter position once into a local, check it, then use the same value for the headline test. Reading getAdapterPosition twice could in principle give two different answers.

Checking the two indices separately and catching the exception around the body would be worse. If an exception came after channels.remove, the list would lose an item. Validating everything before the first mutation keeps the remove-then-add sequence atomic. Once both indices are below the original size, the add at toPosition is always legal in the shortened list, because toPosition is at most size minus one, which is exactly the new size.

I also skip a move where fromPosition equals toPosition. Today such a call removes the item and puts it back at the same index, then sends notifyItemMoved(3, 3) to the adapter. The result is harmless but pointless. Returning early keeps the data and the adapter notifications in step. The headline checks stay exactly as they are, placed after the new validation, so the headline channel still never moves and nothing lands on its slot.

The second problem is show. Nothing stops it from running while the popup is already visible. A second call builds a new adapter, a new ItemTouchHelper and a new window, and overwrites the fields. The first window stays on screen and still has this object as its dismiss listener. Both windows would then call onDismiss, and onChannelsChanged would fire twice, each time driven by whichever adapter is currently stored. The fragment that uses this popup already checks isShowing before creating and showing one, so a repeated show is a programming error rather than a normal path. I make show throw an IllegalStateException at the top, with a message telling the caller to dismiss first. Returning silently would hide the bug. Stacking windows, as today, produces wrong callbacks much later and far from the cause. Once the popup has been dismissed, show works again as before, and the constructor's snapshot is still the baseline for hasChanged.

The class comment says show must run before the drag callbacks and onDismiss. I extend it to say that show must not run again while the popup is open, and that the drag callbacks ignore positions outside the list. The comment in startDrag about using the adapter position as an index stays true, and I add the note about unknown positions being ignored. The comment in onItemMoved that explains the remove-then-add arithmetic also stays true, because the arithmetic is untouched.

Tests should cover several cases. onItemMoved with a toPosition equal to channels.size() leaves the list unchanged and sends no notification. onItemMoved with a negative fromPosition does the same. onItemMoved(2, 5) on a list without a headline in that range still produces the same reordering as today. startDrag with a holder reporting NO_POSITION does not throw and does not start a drag. A second show while isShowing() is true throws IllegalStateException, and show after dismiss succeeds.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup grid for rearranging the caller's channel list and reports on close
  * whether it differs from how it started. The constructor keeps the list reference and records a
  * string snapshot of it; show builds the adapter, grid and drag helper, and must run before the
- * drag callbacks or onDismiss, which use them. Dragging reorders that same list in place, so the
+ * drag callbacks or onDismiss, which use them, and must not run again while the popup is still
+ * showing. The drag callbacks ignore positions that are not valid indices into the list, so a
+ * stale or unknown position never reaches it. Dragging reorders that same list in place, so the
  * caller sees the new order directly, and onDismiss compares a fresh snapshot with the first to
  * tell the callback whether anything changed.
  */
@@ -67,6 +69,11 @@
     }
 
     public void show(View anchor) {
+        if (isShowing()) {
+            // A second window would replace popupWindow and adapter while the first stays on
+            // screen, and both windows would report to onDismiss.
+            throw new IllegalStateException("ChannelPopup is already showing; dismiss it before calling show again");
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_channel, null);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rvChannel);
         adapter = new ChannelAdapter(channels, clickListener);
@@ -104,14 +111,25 @@
     @Override
     public void startDrag(BaseViewHolder holder) {
         // The adapter position is used directly as an index into channels; the headline channel
-        // never starts a drag.
-        if (!channels.get(holder.getAdapterPosition()).isHeadline()) {
+        // never starts a drag. A holder whose position is unknown (NO_POSITION while a layout is
+        // pending) or lies outside channels is ignored instead of failing inside the touch event.
+        int position = holder.getAdapterPosition();
+        if (!isChannelIndex(position)) {
+            return;
+        }
+        if (!channels.get(position).isHeadline()) {
             itemTouchHelper.startDrag(holder);
         }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Positions come from the drag helper and may not match channels; such moves, and moves
+        // onto the same slot, are ignored before anything is changed, so channels and the adapter
+        // never disagree and no item is lost between remove and add.
+        if (!isChannelIndex(fromPosition) || !isChannelIndex(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         // Refusing a move onto the headline slot as well as from it keeps the headline channel at
         // its place while the others are reordered around it.
         if (channels.get(fromPosition).isHeadline() || channels.get(toPosition).isHeadline()) {
@@ -124,6 +142,13 @@
         channels.remove(fromPosition);
         channels.add(toPosition, ci);
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 位置是否是 channels 中的有效下标
+     */
+    private boolean isChannelIndex(int position) {
+        return channels != null && position >= 0 && position < channels.size();
     }
 
     public boolean isShowing(){
